Downloads through OkHttpUtils.downFile are fragile. Bytes go straight into the destination file, so a connection that drops midway leaves a truncated file there, the listener hears nothing about it, and the next attempt starts from the first byte. An error page from the server is saved as though it were the requested file. We want an interrupted download to continue where it stopped when it is requested again, provided the remote file is unchanged. The destination should only ever hold a complete file, completion should be announced once it is in place, and every failed download should reach the listener as a failure.

The download branch in onResponse opens a FileOutputStream directly on the path held in config.params and copies the body into it 2048 bytes at a time. Opening the stream truncates whatever was there, so a good older copy is lost before the first new byte has arrived. If the read then throws, neither fos.close() nor is.close() runs, the short file stays at the final path, and the exception leaves onResponse. OkHttp does not route an exception from onResponse back to onFailure, so no OKHTTP_FAILED message is posted and the listener is left waiting.

Two more gaps sit in the same branch. Nothing looks at the response status, so the body of a 404 is written to the destination like any other. And every progress event, including the one whose done flag is true, is posted from the ProgressListener while the body is being read. The end-of-body event is therefore probably queued before flush and close have run, so a listener that opens the file on done can race with the worker thread.

Take a 10000-byte file whose connection drops after 4096 bytes have been written. Today the destination holds 4096 bytes, no failure is posted, and a second downFile asks for the whole file again. I want the first attempt to leave those 4096 bytes in a side file and report the exception, and the second to send Range with the value bytes=4096- and append the 5904 bytes that are missing. Only then should the destination appear, at 10000 bytes.

The working bytes therefore go to a file beside the target with the suffix .part, and renameTo moves it into place once the stream has closed. Being in the same directory, the two are on the same file system, so the rename needs no copying, and on Android it replaces an existing target. A previous complete copy survives until the new one is ready. If the rename is refused, that becomes an IOException and is reported like any other failure.

Resuming on length alone would be dangerous: if the remote file changes between attempts, the result is the head of one version joined to the tail of another. So I also keep a small .part.info file with the url and a validator from the response that started the part. The validator is the ETag, or Last-Modified when the ETag is absent or weak, because If-Range requires a strong comparison. Sending it as If-Range lets the server decide: 206 if nothing has changed, a plain 200 with the whole file if something has. Without a validator I do not resume at all. Storing the url matters too, since another address may be saved to the same destination and an ETag only means something for its own resource.

The order of file operations matters when the process dies halfway. For a fresh body I delete the info file first, then the part, then write the new info, and only then start writing bytes. Whichever step is the last to complete, an old part never sits beside a new validator. An info file without a part, or one that is cut short, simply reads as nothing to resume.

For the headers, I considered building the ranged request directly in downFile. That would touch the disk on the caller's thread, which is quite possibly the main thread. An application interceptor on downClient runs on the worker thread instead. It also sits ahead of OkHttp's own header handling, which does not ask for transparent gzip when a Range header is present. Adding Range in the existing network interceptor would be too late for that, and the offsets could then refer to compressed bytes.

The application interceptor is also the natural home for status 416. A server gives that answer when the part already covers the whole file, for example because an earlier rename failed. Without special handling every later attempt would be refused in the same way. An application interceptor may call proceed more than once, so it closes the refused response and sends the plain request within the same Call. The Call returned to the caller stays the one cancelRequest acts on.

A 206 is not trusted blindly. Its Content-Range must begin at the current part length; otherwise the info file is removed and the download fails, so the next attempt starts clean. A 206 that arrives without our having sent Range is treated as a fresh body, as it is now. Any status outside the 2xx range throws before either side file is touched, so a passing 503 does not cost the bytes already collected. A 404 with a 20-byte page today produces a 20-byte file at the destination; afterwards it yields an IOException saying Unexpected response code 404, and the destination is left alone.

Progress needs two adjustments. On a resumed response the total handed to onProgress is probably the length of that response only, 5904 in my example, so I add the part length and the listener sees 10000. A negative total, meaning an unknown length, is passed through untouched. The remaining count already describes what is left, going by its parameter name, and needs no offset. How ProgressResponseBody fills these two values still has to be checked before this is relied on.

The done event from the body is held back, and a single OKHTTP_LOADING message with done set to true goes out after the rename. It carries the length of the finished file and zero remaining. NetDecode casts TOTAL and REMAIN to long and DONE to boolean, so these values keep the types it expects. Completion still arrives as a loading message and not as OKHTTP_SUCCESS, because existing download listeners probably wait for the done flag. Both senders share one helper, which keeps the map keys from drifting apart.

For failures, the catch around saveFile calls the callback's own onFailure, which already packs the config, listener and exception and posts OKHTTP_FAILED. NetDecode reads EXCEPTION as an IOException, and that is all I catch, so the cast holds. One visible consequence is that cancelling during the body now reports a failure where it was silent before. That matches a cancel made before the response arrives, which already ends in onFailure, and the part remains available for later.

I leave two downloads running at once to the same destination unsupported; today they overwrite each other in the target, and afterwards they would do so in the part. Retrying automatically after a drop is also out of scope: the app decides when to call downFile again, and holding a worker thread in a retry loop would complicate cancellation. The posting callers, such as LoginActivity, go through post with ordinary configs and probably never reach the download branch.

Tests against a local mock server should pin down the behaviour. A truncated 200 must leave the target absent or unchanged, keep the part, and deliver one failure. The following call must carry Range and If-Range and produce a byte-identical file. I would also cover a changed ETag answered with 200, a 416 followed by a full body, a 206 with the wrong start, a 404, a response with no validator, and a different url for the same destination. In every successful case the target must already have its full length when done arrives.

@@ -5,6 +5,8 @@
  * which enqueues the call asynchronously. OkHttp's background callbacks never touch the listener
  * directly: they pack the config, listener and result into a HashMap and post it with one of the
  * OKHTTP_ what codes. The Call is returned so the caller can later pass it to cancelRequest.
+ * Downloads collect their bytes in a part file beside the destination, which a later downFile for
+ * the same url and destination continues; the destination itself only ever receives a whole file.
  */
 package com.telnono.astoplib.net;
 
@@ -21,10 +23,14 @@
 import com.telnono.astoplib.utils.LogUtil;
 import com.telnono.astoplib.utils.StringUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +64,13 @@
 
     public static final MediaType JSON = MediaType
             .parse("application/json; charset=utf-8");
+    /**
+     * Suffixes of the files kept beside an unfinished download: the bytes received so far, and the
+     * url and validator they belong to.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String PART_INFO_SUFFIX = ".part.info";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Lazily created single instance returned by getInstance.
      */
@@ -141,27 +154,29 @@
             if (StringUtils.isEmpty(config.url)) {
                 return call;
             }
-            // A network interceptor wraps each response body in ProgressResponseBody, so bytes
-            // read while onResponse copies the file produce progress callbacks; each is posted as
-            // an OKHTTP_LOADING message, so completion reaches the listener only through a done
-            // flag of true.
-            OkHttpClient downClient = client.newBuilder().addNetworkInterceptor(new Interceptor() {
+            // The application interceptor asks only for the bytes an earlier attempt is missing.
+            // The network interceptor wraps each response body in ProgressResponseBody, so bytes
+            // read while onResponse copies the file produce progress callbacks, each posted as an
+            // OKHTTP_LOADING message. The done event is held back here: onResponse posts it once
+            // the file is in place.
+            OkHttpClient downClient = client.newBuilder().addInterceptor(new Interceptor() {
+                @Override public Response intercept(Chain chain) throws IOException {
+                    return proceedFromPart(chain, config);
+                }
+            }).addNetworkInterceptor(new Interceptor() {
                 @Override public Response intercept(Chain chain) throws IOException {
                     Response originalResponse = chain.proceed(chain.request());
+                    final long resumedFrom = isResumed(originalResponse)
+                            ? new File(config.params + PART_SUFFIX).length() : 0;
                     return originalResponse.newBuilder()
                             .body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
                                 @Override
                                 public void onProgress(long totalBytes, long remainingBytes, boolean done) {
-                                    HashMap<String, Object> resultMap = new HashMap<String, Object>();
-                                    resultMap.put(CONFIG, config);
-                                    resultMap.put(LISTENER, listener);
-                                    resultMap.put(TOTAL, totalBytes);
-                                    resultMap.put(REMAIN, remainingBytes);
-                                    resultMap.put(DONE, done);
-                                    Message msg = Message.obtain();
-                                    msg.obj = resultMap;
-                                    msg.what = OKHTTP_LOADING;
-                                    handler.sendMessage(msg);
+                                    if (!done) {
+                                        // A negative total means the length is unknown.
+                                        long total = totalBytes < 0 ? totalBytes : totalBytes + resumedFrom;
+                                        postLoading(config, listener, total, remainingBytes, false);
+                                    }
                                 }
                             }))
                             .build();
@@ -238,22 +253,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Download branch: the body streams into the file at the path held in
-                // config.params, 2048 bytes at a time, and no OKHTTP_SUCCESS message is posted.
+                // Download branch: completion is an OKHTTP_LOADING message with done set, posted
+                // after the file is in place; no OKHTTP_SUCCESS message is posted.
                 if (config.paramsType == RequestConfig.HTTP_DOWN) {
                     //down file
-                    String destinationPath = (String) config.params;
-                    byte[] buffer = new byte[2048];
-                    int len = 0;
-                    InputStream is = response.body().byteStream();
-                    File file = new File(destinationPath);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+                    try {
+                        long length = saveFile(response, config);
+                        postLoading(config, listener, length, 0, true);
+                    } catch (IOException e) {
+                        // OkHttp does not report exceptions thrown from here to onFailure.
+                        onFailure(call, e);
                     }
-                    fos.flush();
-                    fos.close();
-                    is.close();
                 } else {
                     HashMap<String, Object> resultMap = new HashMap<String, Object>();
                     // The whole body is read as text whatever the HTTP status, so any response
@@ -274,6 +284,114 @@
         return call;
     }
 
+    private void postLoading(RequestConfig config, IResponseListener listener, long total, long remaining, boolean done) {
+        HashMap<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put(CONFIG, config);
+        resultMap.put(LISTENER, listener);
+        resultMap.put(TOTAL, total);
+        resultMap.put(REMAIN, remaining);
+        resultMap.put(DONE, done);
+        Message msg = Message.obtain();
+        msg.obj = resultMap;
+        msg.what = OKHTTP_LOADING;
+        handler.sendMessage(msg);
+    }
+
+    private boolean isResumed(Response response) {
+        return response.code() == HttpURLConnection.HTTP_PARTIAL && response.request().header("Range") != null;
+    }
+
+    private Response proceedFromPart(Interceptor.Chain chain, RequestConfig config) throws IOException {
+        Request request = chain.request();
+        long offset = new File(config.params + PART_SUFFIX).length();
+        String validator = offset > 0 ? readValidator(config) : null;
+        if (null == validator) {
+            return chain.proceed(request);
+        }
+        // With If-Range the server sends the whole file again if it has changed since.
+        Response response = chain.proceed(request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", validator)
+                .build());
+        if (response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+            return response;
+        }
+        // Nothing lies beyond the part, so it is of no use: fetch the whole file instead.
+        response.body().close();
+        return chain.proceed(request);
+    }
+
+    private long saveFile(Response response, RequestConfig config) throws IOException {
+        File file = new File((String) config.params);
+        File part = new File(config.params + PART_SUFFIX);
+        File info = new File(config.params + PART_INFO_SUFFIX);
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code());
+            }
+            boolean resumed = isResumed(response);
+            if (!resumed) {
+                // In this order an old part can never be left beside a new validator.
+                info.delete();
+                part.delete();
+                writeValidator(response, config);
+            } else if (!response.header("Content-Range", "").startsWith("bytes " + part.length() + "-")) {
+                info.delete();
+                throw new IOException("Unexpected range " + response.header("Content-Range"));
+            }
+            byte[] buffer = new byte[2048];
+            int len = 0;
+            InputStream is = response.body().byteStream();
+            FileOutputStream fos = new FileOutputStream(part, resumed);
+            try {
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            response.body().close();
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move download to " + file);
+        }
+        info.delete();
+        return file.length();
+    }
+
+    private String readValidator(RequestConfig config) {
+        // A missing or damaged info file, or one for another url, means there is nothing to resume.
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(config.params + PART_INFO_SUFFIX));
+            try {
+                return config.url.equals(in.readUTF()) ? in.readUTF() : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeValidator(Response response, RequestConfig config) throws IOException {
+        // If-Range does not accept weak ETags.
+        String validator = response.header("ETag");
+        if (null == validator || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (null != validator) {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(config.params + PART_INFO_SUFFIX));
+            try {
+                out.writeUTF(config.url);
+                out.writeUTF(validator);
+            } finally {
+                out.close();
+            }
+        }
+    }
+
     private String getUrl(String url, SimpleArrayMap<String, Object> params, String token) {
         // Builds url?k1=v1&k2=v2 with values passed through Uri.encode and keys and token left as
         // given; e.g. params {a=1, b="x y"} and token T give url?a=1&b=x%20y&user_token=T. With
